Pulling to refresh while a load-more request is still running can corrupt the order list: the late page lands after the refreshed items, and the following load-more asks for the wrong page. A failed refresh or load-more also leaves `page` out of step with the orders on screen. Make the list always hold consecutive pages without gaps or repeats, with `page` matching the last one shown.

`onRefresh` sets `page` to 0 before the server has answered, and `onLoadMore` increments it before its own request goes out. Both therefore change the counter when a request starts, while the adapter changes only in `onSuccess2Bean`. Between those two moments `page` does not describe what the adapter holds, and if the request fails it stays wrong. The load-more callback also appends whatever arrives, without checking whether the list it was meant to extend is still there.

Take a list holding pages 0 and 1, so `page` is 1. A load-more sends "2", and the user pulls to refresh before it returns. Under the present lines `page` becomes 0. If the refresh answers first, the adapter is cleared and filled with page 0, and then page 2 is appended straight after it. The next load-more sends "1", so page 1 ends up below page 2. If the refresh fails instead, pages 0, 1 and 2 remain in the adapter but `page` is 0, so the next load-more sends "1" again and repeats orders already in the list.

I want `page` to mean the last page in the adapter, so I assign it only where the adapter changes. `onRefresh` sends a literal "0" and resets `page` in its success callback. `onLoadMore` computes `page + 1` as a local value and stores it once that page is appended. That alone does not catch a late response, so I also keep a private counter that goes up whenever a refresh replaces the items. Each load-more remembers the counter at its start and drops its result if the value has changed. In the example, the late page 2 is ignored and the next load-more sends "1". With the failed refresh, the counter does not move, page 2 is appended, `page` becomes 2 and the next request is "3".

Comparing only page numbers would be a smaller check, but it would accept a page 1 requested before the refresh, and its orders may have shifted on the server since then. Raising the counter when the refresh starts would discard a valid load-more whenever that refresh fails. Raising it on success also covers a load-more that begins during a refresh: if it returns first, the refresh clears its items and resets `page`, and if it returns second, it is dropped. The adapter probably accepts a new load-more after `clear` and `addAll`, so a dropped response should not block paging, but that is worth checking on a device.

`WoDeDingDanActivity` creates several `DingDanFragment` instances with no arguments; the counter is an instance property, so they cannot affect each other. In normal use the requests remain "0", "1", "2". Tests should pin that sequence, both response orders when a refresh overlaps a load-more, and a failure of either request. The comments on `page` and in `onLoadMore` describe the old timing and need to follow.

@@ -34,9 +34,16 @@
 
 
     /**
-     * Page index sent to the server. It starts at 0 and onRefresh resets it.
+     * Index of the last page held by the adapter. It starts at 0 and changes only when a response
+     * has arrived: a refresh resets it, and load-more moves it to the page just appended.
      */
     var page = 0
+
+    /**
+     * Goes up each time a refresh replaces the items, so that a load-more started for the
+     * previous items can be recognised and dropped.
+     */
+    private var listVersion = 0
     lateinit var adapter: WoDeDingDanAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -52,9 +59,10 @@
     }
 
     override fun onRefresh() {
-        page = 0
-        ShangPingMapper.myOrder(page.toString(), type, object : OkGoStringCallBack<WoDeDingDanBean>(context!!, WoDeDingDanBean::class.java, false) {
+        ShangPingMapper.myOrder("0", type, object : OkGoStringCallBack<WoDeDingDanBean>(context!!, WoDeDingDanBean::class.java, false) {
             override fun onSuccess2Bean(bean: WoDeDingDanBean) {
+                listVersion++
+                page = 0
                 adapter.clear()
                 adapter.addAll(bean.data)
             }
@@ -62,11 +70,17 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request is sent. For example, after a refresh the first
-        // load-more asks for "1" and the second asks for "2".
-        page++
-        ShangPingMapper.myOrder(page.toString(), type, object : OkGoStringCallBack<WoDeDingDanBean>(context!!, WoDeDingDanBean::class.java, false) {
+        // The page is advanced only once its items have arrived. For example, after a refresh the
+        // first load-more asks for "1", and the next asks for "2" if the first succeeded.
+        val nextPage = page + 1
+        val startVersion = listVersion
+        ShangPingMapper.myOrder(nextPage.toString(), type, object : OkGoStringCallBack<WoDeDingDanBean>(context!!, WoDeDingDanBean::class.java, false) {
             override fun onSuccess2Bean(bean: WoDeDingDanBean) {
+                // A refresh has replaced the items since this request was sent.
+                if (startVersion != listVersion) {
+                    return
+                }
+                page = nextPage
                 adapter.addAll(bean.data)
             }
         })
